A merchant's fee rates can only be read as a raw list of text values, each paired with a trade type code. Anyone who needs the rate for one trade type has to search the list, turn the text into a number and choose between entries that share a type. We want the merchant details to answer that directly: the numeric D1 rate for a given trade type, the first usable entry winning, and a way to learn that entries for a type disagree. A missing or unreadable rate must count as no rate, not a failure. The existing list and rate text must stay as they are.

The details object holds the fee rates as a list whose entries each pair a text rate, merchantDefaultD1Rate, with an int transType. The getter hands over the list and each entry hands over its text, and that is all the help there is. The comments beside the fields admit the gap: one says any calculation must parse the rate first, the other says a lookup by type must decide which duplicate to use. Neither decision is made in the code.

That leaves the same three steps to whoever wants one rate: walk the list, match the code, convert the text. Each step has its own trap. The list can be null, the text can be null, and two entries can carry the same code. If two places solve this separately, they can easily settle on different entries for the same merchant and show or use different rates.

Today the rate screens check the list for null and copy every entry into a list of their own, which is right for showing the whole table. It does not help with a question about a single trade type, so I leave that route untouched and add the question beside it.

The model is the natural home for the answer, because it owns the list and its order. The conversion of one text belongs on the entry, next to the field it reads, and the choice among entries belongs on the outer class. So I want parseMerchantDefaultD1Rate on the entry, and findD1Rate and hasConflictingD1Rates on the model, both resting on one private helper that collects the readable rates of a type in list order. With a shared helper the two answers cannot drift apart on which entries count.

I considered changing the field to a numeric type and decided against it. The setter takes a String, the getter returns one, and whatever fills the object probably relies on that. It would also lose the exact text, so a rate sent as 0.60 might be displayed differently. Keeping the text and deriving the number on request avoids both problems. For the number I choose BigDecimal over double, since rates are decimal fractions that feed money calculations and double cannot hold most of them exactly.

The rule for duplicates is that the first entry with a readable rate wins. Taking strictly the first entry would be simpler, but then an entry with no rate would hide a later one that has it. Throwing on a duplicate would be too harsh for data that the list has always accepted. Choosing silently has a cost too, because a real disagreement would go unnoticed, and that is why the second question exists.

Take a list with type 1 at "0.38", type 2 with no rate, type 2 at "0.60" and type 2 at "0.6". Under the present code, a caller looking for type 2 who stops at the first match gets null from getMerchantDefaultD1Rate, and passing that null on to a number constructor fails. With the new method, findD1Rate(2) skips the empty entry and returns 0.60, findD1Rate(1) returns 0.38, and findD1Rate(3) returns null because nothing matches.

For the same list hasConflictingD1Rates(2) is false. The two readable values are 0.60 and 0.6, which differ in scale but not in amount, so I compare them with compareTo; equals on BigDecimal would call them different and raise a false alarm. If a fifth entry gives type 2 at "0.55", the method returns true, while findD1Rate(2) still returns 0.60, as the order of the list dictates.

An absent rate comes back as null, not zero. Zero is a legitimate rate, and a caller that multiplies by it would quietly charge nothing for a merchant whose data is incomplete. Null also matches how the class already presents any text, list or nested object that has not been set. The conversion treats null, blank and non-numeric text alike, because all three mean that no number is available. Surrounding spaces are trimmed first, since BigDecimal rejects them although they change nothing about the value.

The unit is the one thing I refuse to guess. Nothing beside the field says whether "0.38" means a percentage or a plain fraction, so the method returns the number as written and its comment says so. For the same reason a text such as "0.38%" counts as unreadable: dropping the sign would erase the only hint about the unit, and dividing by a hundred would make it inconsistent with entries that carry no sign. What the server really sends still has to be checked; if the sign is common there, the unit needs settling before these methods are much use.

Trade type 0 deserves a remark. An int that was never set reads 0, so asking for type 0 also matches entries whose type was left out. I cannot tell those apart without changing the field's type, which would alter its getter, so I state it in the comment on the field. A null element in the list is skipped, because one bad entry should not prevent an answer about the others.

Nothing is remembered between calls. The getter returns the live list, so other code can change it at any time, and a stored result could go stale without the model knowing. Lists of this kind are probably a handful of entries, so walking one on each call costs next to nothing. I also avoid names starting with get or is, so that a library which derives properties from accessor names does not pick up the new methods as extra data.

There is one side effect outside the methods themselves. These classes are Serializable, and unless a class pins its serialVersionUID, the default one depends on its non-private methods and so changes when public ones appear. An object written by an earlier build would then not be readable by a later one. The object is probably only passed between screens of the same running app, where this does not matter, but it should be confirmed that nobody keeps it on disk. The set of stored fields itself stays the same.

The tests should pin down the rules that a later reader might be tempted to simplify: an unset list gives null and no conflict; an entry without a rate does not hide a later one; 0.60 and 0.6 agree while 0.60 and 0.55 do not; text such as "", "abc" or "0.38%" yields null and never an exception; and " 0.38 " yields 0.38. One more check should confirm that getMerchantDefaultD1Rate still returns the exact text that was set after the number has been read, because the screens that show rates depend on that text.

@@ -5,10 +5,16 @@
  * serialization. The nested parts are separate objects, set through setMerchantBasicInfoVO and the
  * two list setters. The getters return those same references, so changes made through them change
  * this model. Each of the three stays null until it is set.
+ *
+ * The fee rates can also be asked for by trade type: findD1Rate gives the number for one type, and
+ * hasConflictingD1Rates tells whether the entries of that type disagree. Both read the list as it
+ * is at the moment of the call and store nothing.
  */
 package com.obvetor.zhongfu.wst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,10 @@
      * NotSerializableException.
      */
     private List<MerchantDeviceInfoVOListDTO> merchantDeviceInfoVOList;
+    /**
+     * Null until set, which the lookups by trade type treat like an empty list. The order matters
+     * when entries share a trade type, since the first one with a readable rate is used.
+     */
     private List<MerchantFeeRateQueryVOListDTO> merchantFeeRateQueryVOList;
     /**
      * Free text stored as given, and null when never set.
@@ -74,6 +84,56 @@
         this.merchantFeeRateQueryVOList = merchantFeeRateQueryVOList;
     }
 
+    /**
+     * The D1 rate for one trade type, as a number. When several entries share the type, the first
+     * one with a readable rate wins, so an entry without a rate does not hide a later one.
+     *
+     * @param transType the trade type code to look for
+     * @return the rate in the unit its text uses, or null when no entry of that type has a
+     * readable rate
+     */
+    public BigDecimal findD1Rate(int transType) {
+        List<BigDecimal> rates = readD1Rates(transType);
+        return rates.isEmpty() ? null : rates.get(0);
+    }
+
+    /**
+     * Whether the entries of one trade type state different D1 rates. Only the amounts count, so
+     * 0.6 and 0.60 agree, and entries without a readable rate are left out.
+     *
+     * @param transType the trade type code to look for
+     * @return true when at least two readable rates of that type differ
+     */
+    public boolean hasConflictingD1Rates(int transType) {
+        List<BigDecimal> rates = readD1Rates(transType);
+        for (BigDecimal rate : rates) {
+            if (rate.compareTo(rates.get(0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The readable D1 rates of one trade type in list order, empty when there are none.
+     */
+    private List<BigDecimal> readD1Rates(int transType) {
+        List<BigDecimal> rates = new ArrayList<>();
+        if (merchantFeeRateQueryVOList == null) {
+            return rates;
+        }
+        for (MerchantFeeRateQueryVOListDTO entry : merchantFeeRateQueryVOList) {
+            if (entry == null || entry.getTransType() != transType) {
+                continue;
+            }
+            BigDecimal rate = entry.parseMerchantDefaultD1Rate();
+            if (rate != null) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
     public String getRejectMsg() {
         return rejectMsg;
     }
@@ -103,13 +163,15 @@
      */
     public static class MerchantFeeRateQueryVOListDTO implements Serializable {
         /**
-         * A rate kept as a String, so any calculation must parse it first, and an unset rate is
-         * null. Each entry pairs one rate with the int transType it applies to.
+         * A rate kept as the String it was set to, and null when unset. Calculations should use
+         * parseMerchantDefaultD1Rate. Each entry pairs one rate with the int transType it applies
+         * to.
          */
         private String merchantDefaultD1Rate;
         /**
-         * Nothing stops two entries from sharing a transType. A lookup by type must decide which
-         * duplicate to use.
+         * Nothing stops two entries from sharing a transType. findD1Rate on the outer model takes
+         * the first of them with a readable rate. An unset type reads 0, so a lookup for 0 also
+         * matches entries whose type was never set.
          */
         private int transType;
 
@@ -119,6 +181,24 @@
 
         public void setMerchantDefaultD1Rate(String merchantDefaultD1Rate) {
             this.merchantDefaultD1Rate = merchantDefaultD1Rate;
+        }
+
+        /**
+         * Reads the rate text as a number, ignoring spaces around it. The number is returned as
+         * written, with no unit applied. Text that carries a unit, such as a percent sign, is not
+         * read, because the bare number would lose it.
+         *
+         * @return the rate, or null when the text is unset, blank or not a plain number
+         */
+        public BigDecimal parseMerchantDefaultD1Rate() {
+            if (merchantDefaultD1Rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(merchantDefaultD1Rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTransType() {
